Clearing the inventory search, or resetting it, does not stop a lookup that is already running. Submitting an empty query only clears the loading state, and a reset only runs the reset task, so the old lookup can still finish and fill a search the user has abandoned. Both actions should end any running search or item expansion and leave no loading state behind.

In handleEvent, the ResetCartAction branch treats an empty query as a request to clear loading only. It launches InventoryListSearchClearLoading and deliberately leaves searchJob alone. The ResetPriceAction branch has the same gap, because it launches InventorySearchResetAction and never touches searchJob. In both cases the job keeps running after the user has dropped the search, and when it completes it probably publishes its results into state that has just been cleared. The reset case matters in practice: the search fragment obtains this view model through activityViewModels() and sends ResetPriceAction followed by EnterSearchText(""), so the view model outlives the fragment and a late result can still be there when the screen is opened again.

Take a search for "ab" that is still running when the user empties the field and ResetCartAction arrives. Today query is "", loading is cleared, and searchJob still refers to the active "ab" job. With the new lines that job is cancelled, searchJob becomes null, and then loading is cleared. If ResetPriceAction arrives during the same "ab" search, today only the reset task starts. Afterwards the job is cancelled and loading is cleared before the reset task is launched.

Both branches need the same steps, so I put them in one private function, abandonSearch, which uses the same CoroutineLauncher.cancelJob call as the non-empty branch. I considered comparing the query when results arrive and discarding them if it has changed. That would have to happen inside the search task, it would not cover expansions, and the pointless lookup would still run to its end. The non-empty branch can stay as it is, because it already cancels the old job and immediately stores a new one.

Clearing loading belongs in the shared function rather than only in the empty-query branch. A cancelled search may never reach the point where it turns loading off, and I would have to check whether InventorySearchResetAction does so. Launching InventoryListSearchClearLoading on reset as well avoids a stuck indicator, and it should be harmless when nothing is loading. One consequence is intended: searchJob is shared with item expansion, so an empty submit or a reset now also cancels a running expansion, just as a non-empty search does. Cancellation is probably cooperative, so a task that is past its last suspension point can still finish its current step. The comments that describe the old behaviour have to change too.

A test should put an active job in searchJob, send EnterSearchText("") and ResetCartAction, and check that the job is cancelled and searchJob is null. The same check should hold for ResetPriceAction, including when query is still "ab". Both events should also be sent with searchJob already null, where the safe call skips the cancellation and the clearing task still launches. Finally, a submit with "ab" should still replace the running job with a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an inventory list search and runs lookups in coroutines. Typing only stores
- * the query. A later ResetCartAction clears the loading state when the query is empty, and
- * otherwise starts a search. Expanding an item and starting a search share searchJob, so each
- * cancels the other's running job. ResetPriceAction runs a reset task bound to the lifecycle.
+ * the query. A later ResetCartAction abandons the running job and clears the loading state when
+ * the query is empty, and otherwise starts a search. Expanding an item and starting a search share
+ * searchJob, so each cancels the other's running job. ResetPriceAction abandons the running job
+ * too, and then runs a reset task bound to the lifecycle.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -93,11 +94,10 @@
             }
 
             is ResetCartAction -> {
-                // An empty query, for example "", only clears loading and leaves any running
-                // searchJob alone. A query such as "ab" cancels the running search and starts a
-                // new one.
+                // An empty query, for example "", cancels any running searchJob and clears
+                // loading. A query such as "ab" cancels the running search and starts a new one.
                 if (query.isEmpty()) {
-                    UiHelpers.launchOnLifecycle(this, InventoryListSearchClearLoading(this, null))
+                    abandonSearch()
                 } else {
                     searchJob?.let { CoroutineLauncher.cancelJob(it) }
                     searchJob = CoroutineLauncher.launchIn(
@@ -106,7 +106,21 @@
                     )
                 }
             }
-            is ResetPriceAction -> UiHelpers.launchOnLifecycle(this, InventorySearchResetAction(this, null))
+            is ResetPriceAction -> {
+                // Stop the running job first, so that it cannot fill the state after the reset.
+                abandonSearch()
+                UiHelpers.launchOnLifecycle(this, InventorySearchResetAction(this, null))
+            }
         }
     }
+
+    /**
+     * Cancels the running search or expansion without starting another one. Loading is cleared
+     * here because a cancelled job may not get to clear it itself.
+     */
+    private fun abandonSearch() {
+        searchJob?.let { CoroutineLauncher.cancelJob(it) }
+        searchJob = null
+        UiHelpers.launchOnLifecycle(this, InventoryListSearchClearLoading(this, null))
+    }
 }
